When a name or password change fails because of something the user typed, the screen only receives a message resource id. It cannot tell whether the name, the old password, the new password or the confirmation is at fault, so it cannot highlight or focus that input. Let a screen optionally learn which input was rejected and with which message, and learn when a new attempt starts so that it can remove an earlier highlight. Device, network and generic failures must blame no input. Existing screens must keep compiling, with the same messages, return values and callback order.

Every rejection in this view model currently ends in event.onShowMessage with a string resource id, followed by return false. That is enough for a toast, but it loses something the view model knows at that moment. The branch for newName.isEmpty() knows that the name is the problem, and the branch for confirm != new knows that the confirmation is. Neither branch passes that knowledge on, so the host receives only an integer.

A host could recover the field by comparing the id with R.string.tips_pws_inconsistent and the other ids. I don't want that, because it ties the screen to which text belongs to which rule. If two rules ever share a text, or one text is split in two, the highlighting breaks without a compile error. The view model owns the rules, so it should also say which input a rule is about.

UserNameAndPwsChangeActivity implements Event directly and passes itself to initialize. Any abstract member that I add to the interface would therefore stop that class from compiling. Kotlin interfaces can carry method bodies, so I give the new members empty ones. The activity then gets exactly the calls it handles today, and it can override the new members when it wants to mark its inputs.

I considered widening onShowMessage with a field parameter. That would break the existing override, and it would also force a meaningless field value on messages such as the one for a busy device. Changing the Boolean result of changeName and changePws into something richer is no better. It would alter what callers receive, and it still could not cover the wrong old password, which is only known after the coroutine has its result. A separate callback serves both the synchronous and the asynchronous case.

The callback is onInputRejected, and it takes an InputField and the message id. The enum has NAME, OLD_PWS, NEW_PWS and CONFIRM_PWS, which matches the parameters of the two change methods one to one. Passing resId as well means that a host can place the text beside the input without remembering what onShowMessage delivered just before. I prefer an enum to view ids, because the view model should not know about the layout.

A mark also needs a way to go away. If the user submits an empty name, corrects it and submits again, nothing today would tell the host that the first complaint is obsolete. Both change methods therefore call onInputsCleared as their first statement. Doing it before the checks, and not only when a request is accepted, also covers an attempt that moves from one bad field to another, since the old mark goes before the new one is set.

Calling event at the very top adds no new requirement on initialization. The header already says that initialize must run before either change method, because event is lateinit. An attempt that breaks that rule is a programming error today and remains one. It only surfaces at the first line of the method now, before DeviceHolder.isIdleCase() is consulted.

The synchronous rejections all need the same pair of calls, so I put them in a private helper, rejectInput. It calls event.onShowMessage first and event.onInputRejected second. For a host that leaves the new callback alone, the message arrives at the same point as before. The three branches that judge typed values use the helper, while the device check keeps calling onShowMessage directly, because a busy device says nothing about what the user typed.

Take changeName("") with an idle device and a working network. Under the present lines the host receives onShowMessage(R.string.tips_user_name_error) and the method returns false. Under the new lines it receives onInputsCleared(), then the same message, then onInputRejected(InputField.NAME, R.string.tips_user_name_error), and the method still returns false. If the device is busy, the empty name is never reached, so the host gets onInputsCleared() and the device message, but no field.

For passwords, suppose new is "abcdef" and confirm is "abcdeg". The present code shows tips_pws_inconsistent and returns false, and the new code additionally names CONFIRM_PWS. If both are "abcde", the values match, but confirm.length is 5, which is below 6, so tips_password_format_error is shown. Here I name NEW_PWS although the condition reads confirm. The two strings are equal by then, and the new password is the value that the user has to think about again.

The old password is different, because no local rule looks at it. The request returns result code 6 when it is wrong, and the message for that has already gone out through the messageId block by the time the callbacks run. I must not use rejectInput there, since it would show the message twice. Instead I call onInputRejected directly with OLD_PWS and messageId when result is 6. This happens just before onChangePwsCallback(false), so a host can still react to the failure callback last.

Result codes other than 1 and 6 name no field. They stand for a general failure, and blaming an input for it would mislead the user. The same holds for every failed name request, because that code path does not distinguish a bad name from any other cause. The documentation on both methods should say this, so that nobody expects a field with every failure.

One limit remains. If a host lets the user submit again while a password request is still running, a late result 6 marks the old password of the earlier attempt. The loading callback probably keeps the form blocked during that time, but this still has to be checked in the host before it relies on the marks. Guarding against overlapping requests would change which calls are accepted, so I leave that out of this feature.

Tests should use a recording Event and pin the order of calls. Each of the three local rejections should give the clear, then one message, then one field with the same id. The busy device case should give no field. For result 6, OLD_PWS should come after the message and before onChangePwsCallback(false), with the message recorded only once. An Event that overrides only the six existing members should also compile and record the same sequence as today.

@@ -4,6 +4,10 @@
  * change method, because event and token are lateinit. Each accepted request turns the loading
  * indicator on, calls clearBinding on the Wi-Fi observer, awaits the result code, and calls
  * rebindLastNetwork after the callbacks.
+ *
+ * When a value the user typed is the reason for a failure, Event.onInputRejected names that field
+ * in addition to the usual message. The previous mark is withdrawn at the start of each attempt
+ * through Event.onInputsCleared. Device, network and generic failures name no field.
  */
 package com.renvofen.shhcdvcam.viewmodel
 
@@ -31,9 +35,12 @@
     /**
      * Returning true only means the request was launched; the real outcome arrives later through
      * onChangeNameCallback. Checks run in order (device idle, network, non-empty name), and only
-     * the first failing check's message is shown.
+     * the first failing check's message is shown. Any earlier field mark is withdrawn before the
+     * checks, and an empty name is the only failure that marks the NAME field. A failed request
+     * marks nothing, because its result code does not say whether the name was at fault.
      */
     fun changeName(newName: String): Boolean {
+        event.onInputsCleared()
         if (!DeviceHolder.isIdleCase()) {
             event.onShowMessage(R.string.tips_failed_profile_network_unavailable)
             return false
@@ -43,7 +50,7 @@
             return false
         }
         if (newName.isEmpty()) {
-            event.onShowMessage(R.string.tips_user_name_error)
+            rejectInput(InputField.NAME, R.string.tips_user_name_error)
             return false
         }
         WifiStatusObserver.getInstance().clearBinding()
@@ -74,10 +81,15 @@
     /**
      * The confirm-versus-new check runs before the device and network checks. The length rule
      * tests confirm, which equals new by that point, so a five-character password is rejected.
+     *
+     * Any earlier field mark is withdrawn before the checks. A mismatch marks CONFIRM_PWS and a
+     * short password marks NEW_PWS, both before this method returns. OLD_PWS can only be marked
+     * later, once the request has returned its result code. Every other failure marks nothing.
      */
     fun changePws(old: String, new: String, confirm: String): Boolean {
+        event.onInputsCleared()
         if (confirm != new) {
-            event.onShowMessage(R.string.tips_pws_inconsistent)
+            rejectInput(InputField.CONFIRM_PWS, R.string.tips_pws_inconsistent)
             return false
         }
         if (!DeviceHolder.isIdleCase()) {
@@ -89,7 +101,9 @@
             return false
         }
         if (confirm.length < 6) {
-            event.onShowMessage(R.string.tips_password_format_error)
+            // Both entries hold the same short text here, so the mark goes to the field where the
+            // user chooses the password.
+            rejectInput(InputField.NEW_PWS, R.string.tips_password_format_error)
             return false
         }
         WifiStatusObserver.getInstance().clearBinding()
@@ -108,6 +122,11 @@
             if (messageId != -1) {
                 event.onShowMessage(messageId)
             }
+            // Result code 6 means the old password was wrong. Its message has already been shown
+            // above, so only the field is reported here.
+            if (result == 6) {
+                event.onInputRejected(InputField.OLD_PWS, messageId)
+            }
             if (result == 1) {
                 event.onChangePwsCallback(true)
             } else {
@@ -119,8 +138,18 @@
     }
 
     /**
+     * Shows the message as every other failure does, then names the field it is about. The message
+     * comes first, so a host that only handles onShowMessage sees no difference.
+     */
+    private fun rejectInput(field: InputField, resId: Int) {
+        event.onShowMessage(resId)
+        event.onInputRejected(field, resId)
+    }
+
+    /**
      * The view model calls all of these, including isNetworkEnable, which is queried synchronously
-     * before a request launches.
+     * before a request launches. onInputRejected and onInputsCleared do nothing by default, so a
+     * host that does not mark its fields need not override them.
      */
     interface Event {
         fun onShowMessage(resId: Int)
@@ -134,5 +163,35 @@
         fun isNetworkEnable(): Boolean
 
         fun onChangePwsCallback(success: Boolean)
+
+        /**
+         * The value typed into field is why the attempt failed. resId is the same message that
+         * onShowMessage has just received, so a host can repeat it beside the field. At most one
+         * field is rejected per attempt.
+         */
+        fun onInputRejected(field: InputField, resId: Int) {}
+
+        /**
+         * A new attempt has begun and no field is known to be wrong yet. This runs before any
+         * check, so a mark from the previous attempt can be removed even if this one fails too.
+         */
+        fun onInputsCleared() {}
+    }
+
+    /**
+     * The inputs that changeName and changePws can reject, one per parameter of those methods.
+     */
+    enum class InputField {
+        // newName of changeName, rejected when it is empty
+        NAME,
+
+        // old of changePws, rejected only through the result code of the request
+        OLD_PWS,
+
+        // new of changePws, rejected when it is too short
+        NEW_PWS,
+
+        // confirm of changePws, rejected when it differs from new
+        CONFIRM_PWS
     }
 }
